The sign plate dialog always opens blank. When an order has to be entered a second time, for instance because the first attempt did not go through, the operator must key in the plate, retype the remark, and set the mode and checkbox again, although the calling screen was handed all four on submit. Callers should be able to open the dialog with those values already filled in and still editable. A plate the keypad could not have produced must not be shown shortened or altered. Callers that supply nothing must see the dialog exactly as today. The head count is out of scope.

The dialog only passes values outward. On submit it hands the listener a plate, a head count, a mode, the state of the checkbox and a remark, and then it closes. Nothing goes the other way: the only thing a caller can set is the listener. The view model is fetched with the fragment itself as its scope, so a second dialog starts with a view model of its own and none of the digits held by the first.

That matters because of how the dialog is used. Both the meal verification screen and the coupon verification screen construct a fresh dialog, set a listener and show it. If whatever they do with the values fails afterwards, the only way to ask again is another fresh dialog, and the operator starts from nothing. The caller has the old values in hand and no way to give them back.

I want one setter that takes the plate, the mode, the checkbox state and the remark, in the form in which the listener receives them. One call rather than four setters keeps the values together as one earlier entry, and it makes "was anything supplied" a single null check. The setter only stores the values, because the binding and the view model are not there yet when a caller prepares the dialog; initView puts them into the views.

Fragment arguments are the usual alternative, and I considered them. They come back when the fragment is recreated, which is the wrong behaviour here. A view model outlives a configuration change, so after a rotation the digits the operator has typed are still in it, and reapplying an argument would overwrite them with the old plate. A plain field, held the same way as the listener, is gone in the recreated instance, so the typed digits stand. For the same reason I clear the field as soon as the values are applied, in case initView runs twice on one instance. The price is that a caller who shows the same object twice has to supply the values twice, which I accept.

The plate needs the most care. The keypad appends a digit only while inputBuffer holds fewer than four characters, so it can never produce more than four digits. A supplied plate has to obey the same rule, and I don't want the figure 4 written in two places that could drift apart, so it becomes a named constant used by both the key handler and the check on the supplied plate. Tapping behaves as before, since the comparison is still a strict less-than against 4.

For a plate that breaks the rule, cutting it to fit would be the worst answer. "12345" would turn into "1234", which looks perfectly normal on screen and may well be somebody else's table. Throwing an exception would bring down a screen over a convenience. So such a plate is simply not filled in and the operator keys it in, while the other three values still apply. The test for a usable plate is ASCII digits only, at most four of them; null and the empty string fail it as well and leave the field as a new dialog has it.

To enter the plate I use the calls the keypad already makes: clearInput first, then appendInput once per character. I don't touch the buffer directly, because the view model probably also refreshes the text bound to the layout in those methods. Feeding single characters means the view model sees exactly what it would see from taps, leading zeros included.

The mode currently starts from the saved item sale type: 0 checks normal, anything else checks other. On submit it leaves as 1 or 2. I name those two numbers as public constants, since callers now have a reason to write them, and use them in the onSubmit call too; the values sent are unchanged. A supplied mode of 1 or 2 wins over the saved type. Any other number falls back to the saved type, and that has a practical use: the meal verification screen ignores the mode parameter in its listener, so it has none to return and can pass 0.

Order matters inside initView. The radio is set after the mode listener is registered, so a change of the checked button reaches the view model through onModeChanged. What that method does with the plate still has to be checked; it may well enable or clear something. If I filled in the plate first, a mode change could wipe it. I therefore choose the radio first and apply the plate, checkbox and remark last, so the supplied values have the final word whatever onModeChanged does.

Take a saved sale type of 0 and an earlier entry of plate "27", mode 2, checkbox on and remark "window seat". At present a new dialog checks the normal radio, and without further taps on the radio a submit would send mode 1; the 2, the 7 and the remark have to be entered again. With the values supplied, the other radio is checked, the view model receives a clear followed by "2" and "7", the checkbox is on and the remark reads "window seat". Submitting straight away hands over mode 2 with the same checkbox state and remark, and the operator can still change any of them beforehand.

Now take plate "12345" with mode 0 and the same saved type. The plate has five characters, over the limit of four, so neither clearInput nor appendInput is called and the plate is left to the operator. Mode 0 is neither of the two known values, so the saved type decides and normal is checked. The checkbox and remark still arrive. A plate such as "A12" is within the length but fails the digit check and is treated the same way.

The head count stays out. The submit code reads it from the view model with getPageText, and I know of no counterpart for writing it that I could rely on; the view model probably has one, but that has to be checked first. Existing callers need no change. They never call the new setter, so the stored entry is null, the radio comes from the sale type as now, and the method that applies the values returns at once. The comments that say the mode starts from the sale type need to mention the new exception.

Tests should pin down the untouched path first: no values supplied, sale type 0 gives normal, another sale type gives other. Next come a full entry round trip, a leading zero as in "007", a four-digit plate that is accepted next to a five-digit one that is not, a null plate and a null remark. Each mode should be tried against the opposite saved type, plus 0 as the fallback. The last case is a recreation after the operator has changed the supplied plate, where the changed digits must survive.

@@ -2,7 +2,8 @@
  * Dialog for entering a plate number on an on-screen keypad, together with a remark, a normal or
  * other mode and a checkbox, which it hands to a SignSubmitListener. Key taps edit an input buffer
  * held in a SettleFragViewModel bound to the layout. On submit, the plate input and page text are
- * read back from that view model. The mode radio starts from the saved item sale type.
+ * read back from that view model. The mode radio starts from the saved item sale type, unless the
+ * caller supplies an earlier entry, which then fills in the plate, mode, checkbox and remark.
  */
 package cn.com.pelribex.cy7.activity.addorder.quick;
 
@@ -26,6 +27,13 @@
 @Deprecated
 public class SignPlateDialog extends BaseDialogFragment<DialogSignPlateBinding> {
 
+    /** Mode values, as handed to the submit listener and accepted by setInitialEntry. */
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_OTHER = 2;
+
+    /** The most digits a plate can have. */
+    private static final int MAX_PLATE_LENGTH = 4;
+
     /**
      * Twelve keys in keypad order. Index 9 is backspace and index 11 is clear, and the click
      * handler identifies them by those indices.
@@ -34,8 +42,20 @@
 
     private SignSubmitListener submitListener;
 
+    /** Values to start with, or null. Dropped once they have been applied to the views. */
+    private InitialEntry initialEntry;
+
     public void setSubmitListener(SignSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets the values the dialog starts with, in the form the submit listener receives them. Call
+     * it before each showing. A plate that the keypad could not have produced is not filled in, and
+     * a mode other than MODE_NORMAL and MODE_OTHER leaves the choice to the saved item sale type.
+     */
+    public void setInitialEntry(String plate, int mode, boolean checked, String remark) {
+        initialEntry = new InitialEntry(plate, mode, checked, remark);
     }
 
     @Override
@@ -46,7 +66,8 @@
 
     @Override
     protected void initView() {
-        // Scoped to this fragment, so each dialog instance gets its own view model.
+        // Scoped to this fragment, so each dialog instance gets its own view model and knows of an
+        // earlier entry only through setInitialEntry.
         SettleFragViewModel viewModel = ViewModelProviders.of(this).get(SettleFragViewModel.class);
         binding.setViewModel(viewModel);
         // Applies the binding immediately so the views reflect the view model before the listeners
@@ -69,10 +90,9 @@
                 } else if (item.equals(keys[11])) {
                     viewModel.clearInput();
                 } else {
-                    // A digit is appended only while the buffer holds fewer than four characters,
-                    // so at most four digits can be entered. Backspace and clear have no such
-                    // limit.
-                    if (viewModel.inputBuffer.length() < 4) {
+                    // A digit is appended only while the plate is below its maximum length.
+                    // Backspace and clear have no such limit.
+                    if (viewModel.inputBuffer.length() < MAX_PLATE_LENGTH) {
                         viewModel.appendInput(item);
                     }
                 }
@@ -99,7 +119,7 @@
                     // number. Mode is 1 when the normal radio is checked and 2 otherwise. The fast
                     // order id is always -1 and the desk type is always empty.
                     submitListener.onSubmit(plateInput, Integer.parseInt(viewModel.getPageText()),
-                            (binding.radioNormal.isChecked() ? 1 : 2),
+                            (binding.radioNormal.isChecked() ? MODE_NORMAL : MODE_OTHER),
                             binding.checkBox.isChecked(),remark,-1L,"");
                 }
                 // Runs whether or not a listener is set, so without one the dialog simply closes.
@@ -112,13 +132,58 @@
                 viewModel.onModeChanged(radioGroup, i);
             }
         });
-        // Sale type 0 checks normal, and any other value checks other. Because this runs after the
-        // mode listener is registered, a change in the checked button here is reported to the view
-        // model.
-        if(AppPrefs.getItemSaleType() == 0){
+        // Because this runs after the mode listener is registered, a change in the checked button
+        // here is reported to the view model.
+        if(startsInNormalMode()){
             binding.radioNormal.setChecked(true);
         }else{
             binding.radioOther.setChecked(true);
         }
+        // Comes last, so that a mode change reported above cannot undo the supplied values.
+        applyInitialEntry(viewModel);
+    }
+
+    /**
+     * A supplied mode decides. Without one, sale type 0 means normal and any other value other.
+     */
+    private boolean startsInNormalMode() {
+        int mode = initialEntry == null ? 0 : initialEntry.mode;
+        if (mode == MODE_NORMAL || mode == MODE_OTHER) {
+            return mode == MODE_NORMAL;
+        }
+        return AppPrefs.getItemSaleType() == 0;
+    }
+
+    private void applyInitialEntry(SettleFragViewModel viewModel) {
+        if (initialEntry == null) {
+            return;
+        }
+        InitialEntry entry = initialEntry;
+        // Applied only once, so that later input is never overwritten.
+        initialEntry = null;
+        String plate = entry.plate;
+        // An unusable plate is left out rather than cut, which could yield another valid plate.
+        if (plate != null && plate.length() <= MAX_PLATE_LENGTH && plate.matches("[0-9]+")) {
+            viewModel.clearInput();
+            for (int i = 0; i < plate.length(); i++) {
+                viewModel.appendInput(plate.substring(i, i + 1));
+            }
+        }
+        binding.checkBox.setChecked(entry.checked);
+        binding.remarkInput.setText(entry.remark);
+    }
+
+    private static class InitialEntry {
+        final String plate;
+        final int mode;
+        final boolean checked;
+        final String remark;
+
+        InitialEntry(String plate, int mode, boolean checked, String remark) {
+            this.plate = plate;
+            this.mode = mode;
+            this.checked = checked;
+            this.remark = remark;
+        }
     }
 }
